The pixel grid scaling test only spot-checks a few bytes. It never confirms how many rows the width-doubled output has, that the lower row is doubled too, that the outermost repeated rows hold the right values, or that row length stays unscaled when only height is scaled. Those are the regressions that matter here.

Today pixelGridScalesRowsBottomUp builds a two-cell grid with first bytes 5 and 7 and calls scaledRows(2, 1). It checks rows[0]'s length against twice a cell's data length, both doubled bytes of row 0, and the first byte of row 1. It then calls scaledRows(1, 2) and checks that there are 4 rows and that rows 1 and 2 start with 7 and 5. So a scaler that duplicated bytes only for the first output row, or returned an extra row when the height scale is 1, would still pass. So would one that filled only the inner copies of each repeated pair, or one that stretched the width even when the width factor is 1.

I want the test to pin the whole output shape without guessing anything the comments don't already state. The comments say rows come out in reverse cell order, that each cell byte is repeated across the doubled width, and that with arguments (1, 2) each source row appears twice, with rows 0 and 1 from cell 1 and rows 2 and 3 from cell 0. From those statements, scaledRows(2, 1) must give exactly 2 rows of equal length, and rows[1][1] must be 5, just as rows[0][1] is 7. scaledRows(1, 2) must have repeated[0][0] of 7 and repeated[3][0] of 5, and every row's length must equal grid.cells[0].data.length, because the width factor is 1.

I keep to the first byte of each row, plus the byte right after it in the doubled case. Only data[0] of each cell is set, so any later bytes of the source are whatever the grid starts with. Asserting on them would tie the test to the cell size. Comparing whole arrays would also need a new import and would bring that same dependence back.

As an example, with the width doubled the expected output is rows = {{7,7,…},{5,5,…}}. Today rows[1] could come back as {5,0,…} and the test would not notice. With the new checks, rows[1][1] must be 5. Likewise repeated could end in a zero row today and pass, but under the new checks repeated[3][0] must be 5.

@@ -171,12 +171,24 @@
         assertEquals(7, rows[0][0]);
         assertEquals(7, rows[0][1]);
         assertEquals(5, rows[1][0]);
+        // Each cell gives exactly one row, and the lower row is doubled like the upper one, so its
+        // second byte is 5 as well.
+        assertEquals(2, rows.length);
+        assertEquals(rows[0].length, rows[1].length);
+        assertEquals(5, rows[1][1]);
         // These arguments give 4 rows, each source row repeated twice: rows 0 and 1 come from cell
         // 1 (7), and rows 2 and 3 from cell 0 (5).
         byte[][] repeated = grid.scaledRows(1, 2);
         assertEquals(4, repeated.length);
         assertEquals(7, repeated[1][0]);
         assertEquals(5, repeated[2][0]);
+        // The outer copies match too, so each source row fills its whole pair: row 0 is 7 and row
+        // 3 is 5. Width is not scaled here, so every row is exactly as long as a cell.
+        assertEquals(7, repeated[0][0]);
+        assertEquals(5, repeated[3][0]);
+        for (byte[] row : repeated) {
+            assertEquals(grid.cells[0].data.length, row.length);
+        }
     }
 
     @Test
